When someone switches the reward type while the previous type's list is still loading, the late answer for the old type is still handed to the view. It can replace or mix with the list they actually asked for, and a late error for the old type shows up as well. The old request finishing also hides the loading dialog while the new list is still on its way. Please make the obtained-rewards list follow only the type asked for last, in data, errors and loading dialog. Further pages or reloads of the same type must keep arriving as they do now.

The list request takes a source_type, a page and a limit and passes them to mModel together with a fresh CallBack. Nothing in that callback remembers which type it was created for. Whatever comes back goes straight to mView: data with status 1 through onObtainListSuccess, and a server message, a failure or a network error through onSelectTypeError. That is fine with one request at a time, but nothing in this method enforces that.

The trouble starts when two list requests overlap with different types. Network answers have no guaranteed order, so the request sent first may well be answered last. The view receives only rewardListBean.data, and the presenter adds no hint of which type it belongs to. The presenter sees both the type that was asked for and the answer arriving, so this is the right place to decide whether an answer still matters.

Take requestObtainList("1", "1", "10") followed by requestObtainList("2", "1", "10"), with the answer for "2" arriving first and the answer for "1" second, both with status 1. Under the present lines onObtainListSuccess runs twice, and the last data the view gets is that of type "1", although "2" was asked for last. With the new lines the first call moves the version to 1 and the second to 2. The answer carrying version 1 then returns early, and the view gets exactly one call, with the data of type "2".

The dialog has the same flaw in the opposite order. If the request for "1" finishes while "2" is still running, its onFinish calls hideLoadingDialog unconditionally, and the user looks at a screen that seems idle while the wanted list is still loading. If I only dropped the stale data, this would become more confusing, since the dialog would vanish and nothing at all would appear. So the dialog has to follow the same rule as the data.

The obvious alternative is the Disposable that onStart receives: keep it and dispose of it when the type changes. That would also save some traffic. But whether onFinish still fires after a disposal depends on how ObtainModel wires its stream, which I would have to check, and if it does not, the dialog could stay up. A version number compared inside the callbacks works whichever way the model behaves, so I prefer it.

Comparing the captured source_type with the latest one would be simpler still, but it fails when a user goes from "1" to "2" and back to "1". The answer to the very first request would look current again, and the view would receive that list twice. With a counter that moves on every change of type, the three requests carry versions 1, 2 and 3, and only the last is current. The cost is one int field.

I deliberately do not advance the version on every request. The method takes a page, so a second page of the same type may be asked for while the first is in flight, and both answers are wanted. If each request outdated the one before it, page "1" would be lost as soon as page "2" was requested. Keeping the version while the type stays equal means pages and reloads are delivered just as today. The comparison has to tolerate null, since nothing in the method forbids a null source_type; a null first request matches the initial field and simply keeps version 0.

For the dialog I considered leaving it alone whenever the finishing request is outdated, on the theory that the newer one will hide it. That breaks if the newer request ends in onNetError without ever reaching onStart or onFinish, which may be how the model reports a missing connection. The dialog opened by the older request would then never be hidden. So I track with mListLoading whether a request of the current type has really started. Changing the type resets it, onStart sets it and a current onFinish clears it. An outdated onFinish keeps the dialog only while that flag is true and otherwise hides it as before.

Errors need the guard as much as data does. A failure for a type the user has already left says nothing about the list they are waiting for, and because list errors share onSelectTypeError with the type request, the view has little chance to tell them apart. onFailure and onNetError therefore check the version first, and the check at the top of onSuccess covers server messages and a null bean too. onStart is guarded as well, in case a subscription begins late, so that an outdated request cannot raise the dialog again.

The signature of requestObtainList stays as it is, and RewardActivity and ObtainFragment, which both create the presenter with new ObtainPresenter(this), need no change because the constructor keeps its form. The state lives in plain private fields without synchronisation. Since the callbacks touch the view directly they probably all arrive on the main thread, as the requests probably do. The comment at the top of the file describes the dialog and error handling as unconditional, so it has to gain the exception for outdated list requests.

I leave the type request out of this. It takes no type to be outdated by, and how its dialog should share the screen with a loading list is a separate question. Two overlapping pages of the same type also still hide the dialog when the first one finishes, which is what happens today.

A test with a fake model that holds on to the callbacks and a recording view would pin this down. It should answer two types in reverse order and expect only the second list, then go from "1" to "2" and back to "1" and expect the oldest answer to be ignored. It should finish the outdated request while the newer one is loading and expect no hideLoadingDialog, and repeat that with a newer request that only reported onNetError, expecting the dialog to be hidden. Finally, two pages of one type should both reach onObtainListSuccess.

@@ -4,6 +4,9 @@
  * dialog is shown in onStart and hidden in onFinish. A status of 1 delivers the bean's data. A
  * status of 2 or -1 delivers the server message. A null bean, onFailure or onNetError all deliver
  * the generic app_error string.
+ * Once the list is asked for with another source type, list requests still running for the type
+ * before it are outdated. Their data and errors are dropped, and their onFinish leaves the
+ * loading dialog up while a request for the newer type is loading.
  */
 package com.ixtazo.mashangfu.activityhome.reward.obtain;
 
@@ -18,6 +21,13 @@
 
 public class ObtainPresenter extends BasePresenter<ObtainContract.IModel,ObtainContract.IView> implements ObtainContract.IPresenter
 {
+
+	// Type the list was asked for last, and a number that goes up each time that type changes.
+	private String mSourceType;
+	private int mListVersion;
+
+	// True while a list request for the current type has started and not finished yet.
+	private boolean mListLoading;
 
 	public ObtainPresenter(ObtainContract.IView iView)
 	{
@@ -83,17 +93,27 @@
 	{
 		// The paging values go to the model unchanged as strings. Errors from this list request
 		// are reported through onSelectTypeError, the same callback the type request uses.
+		// Every callback checks the version first, so only the type asked for last reaches the view.
+		final int version = selectListType(source_type);
 		mModel.requestObtainList(source_type, page, limit, new CallBack<RewardListBean>()
 		{
 			@Override
 			public void onStart(Disposable d)
 			{
+				if (isOutdated(version)) {
+					return;
+				}
+				mListLoading = true;
 				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
 			}
 
 			@Override
 			public void onSuccess(RewardListBean rewardListBean)
 			{
+				// Covers the list data as well as the server message and the null bean below.
+				if (isOutdated(version)) {
+					return;
+				}
 				if (rewardListBean != null) {
 					int status = rewardListBean.status;
 					// Only status 1 passes the list data to onObtainListSuccess.
@@ -110,20 +130,58 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
+				if (isOutdated(version)) {
+					return;
+				}
 				mView.onSelectTypeError(MyApplication.getAppManager().getString(R.string.app_error));
 			}
 
 			@Override
 			public void onFinish()
 			{
-				mView.hideLoadingDialog();
+				if (!isOutdated(version)) {
+					mListLoading = false;
+				}
+				// An outdated request must not take the dialog away from the list still loading. If
+				// the newer request never started, the dialog is hidden here as usual.
+				if (!mListLoading) {
+					mView.hideLoadingDialog();
+				}
 			}
 
 			@Override
 			public void onNetError()
 			{
+				if (isOutdated(version)) {
+					return;
+				}
 				mView.onSelectTypeError(MyApplication.getAppManager().getString(R.string.app_error));
 			}
 		});
 	}
+
+	/**
+	 * Remembers the type the list is asked for and returns the version its answers belong to.
+	 * Another page or a reload of the same type keeps the version, so all of those answers count.
+	 * Going back to an earlier type still gives a new version.
+	 */
+	private int selectListType(String source_type)
+	{
+		boolean sameType = source_type == null ? mSourceType == null : source_type.equals(mSourceType);
+		if (!sameType) {
+			mSourceType = source_type;
+			mListVersion++;
+			// Nothing has started for the new type yet.
+			mListLoading = false;
+		}
+		return mListVersion;
+	}
+
+	/**
+	 * True once the type has changed since the list request with this version was made.
+	 */
+	private boolean isOutdated(int version)
+	{
+		return version != mListVersion;
+	}
 }
